The coroutine start tests cannot see whether a block's body ran. They infer it: a lazy start is judged only by the coroutine not being completed, and a default start under a cancelled parent by the caller getting a CancellationException instead of boom. A start that ran the body twice, ran it and dropped its result, or gave it the wrong receiver could still pass. The tests should check directly how often the body is entered and with which receiver, for each start mode, for a reused block and for the cancelled-parent case. Existing checks must all stay.

The start tests hand a Body to ScopedCoroutine.start and then look at two things: the state of the coroutine, and what the recording caller was resumed with. Body itself keeps only its outcome. Nothing in it remembers that invokeSuspend was reached, so every statement the tests make about a body running or not running is a conclusion drawn from effects further down the line.

The clearest case is the default start under a cancelled parent. The comment there argues that a CancellationException instead of boom shows that the body never ran. That follows only if boom, once thrown, would win over the cancellation that is already under way. A start that entered the body, caught boom and then reported the parent's cancellation would give the caller exactly the same thing, and outcomes.get(1) would still be a CancellationException.

The lazy start has the same gap. The comment says LAZY does not run the body on start, yet the only check is that lazy.isCompleted() is false. A start that ran the body and dropped the returned "value" would leave the coroutine incomplete too. Nothing is checked after lazy.resumeWith("value") either, although the comment says that resuming is what completes it.

In the loop over DEFAULT, ATOMIC and UNDISPATCHED the tests do learn that the body ran, because its outcome arrives. They do not learn how often. If a second run's result were ignored because the coroutine had already finished, outcomes would still hold value and boom in turn. The receiver is not covered at all: create accepts one and then drops it when it builds the new Body.

So I want Body to be observable. I give it a list of receivers, and invokeSuspend adds the instance's own receiver each time the body is entered. The size of the list answers how often, and its elements answer with what. One small record covers both questions, whereas a plain counter would leave the receiver out.

The list has to be shared. create returns a fresh Body for each start, so the object a test holds is normally not the one that runs. If each copy had its own list, the test would look at an empty one whatever happened. A private constructor therefore passes the list on along with the receiver, and the block the test holds sees the runs of all its copies. invoke goes through create, so that path is recorded in the same way.

I keep the constructor that takes an outcome and a completion, and let it make an empty list. Passing a list in from the test is the obvious alternative, but a two-argument constructor taking a List would make a call like new Body("value", null) ambiguous, and each test would need one more variable. Reading the list from the body the test already holds is simpler, and a call that does not care about runs stays as it is.

Where the recording sits inside invokeSuspend matters. A cancelled start may well resume the block with a Failure, and invokeSuspend then rethrows that exception before reaching any body work. I count only what gets beyond that check, so a Failure resume is not a run. It also sits before the outcome is thrown or returned, so a body that throws boom and one that returns the suspended marker are both counted.

Take the DEFAULT start with outcome "value". Today the test sees isCompleted() true and "value" in outcomes, and that is all. With the record, body.receivers holds one element, the coroutine passed as the second argument of start. If the body were entered twice, the size would be 2 and the check would fail, even if outcomes looked right.

Take the cancelled-parent start with outcome boom. Today a body that ran and had its exception discarded is indistinguishable from one that never ran, since both give a CancellationException. With the record the first leaves one element in skipped.receivers and the second leaves none, and the test asks for none. The existing check on outcomes.get(1) stays beside it, because what the caller gets is a separate promise.

For the lazy coroutine I check that the list is empty after start, then that resuming the coroutine completes it and that the list is still empty. Completion there is a safe thing to ask: the same parent is later expected to complete, and it probably waits for all its children, this one included.

The suspended child gets three further checks. Right after the UNDISPATCHED start its body has been entered once, and the child is not completed, which makes the comment about the child waiting explicit. After child.resumeWith("late") and the parent's completion, the count is still one, because the resume goes to the coroutine and not to the block.

Two new tests use the record for things the present ones do not attempt. One starts three coroutines from a single block, one per mode, and expects three runs in order, each with its own coroutine as receiver. The other passes a different coroutine as the receiver. In the existing calls the receiver and the started coroutine are always the same object, so a mix-up between them could not show. I use another ScopedCoroutine because start already accepts that type in this position, and I check that the receiver itself is not completed by any of the starts. This relies on start forwarding its second argument to create or invoke, which is probably its whole purpose.

I leave out ATOMIC and UNDISPATCHED under a cancelled parent. They probably do enter the body, since that would be the point of having them beside DEFAULT, but that still has to be checked against ScopedCoroutine before a test fixes it. The repeated check for exactly one run with a given receiver goes into a small assertion helper, which compares the size first, so an extra or missing run is reported as a count, and then compares the receiver by identity.

@@ -71,24 +71,35 @@
         for (StartMode mode : new StartMode[]{StartMode.DEFAULT, StartMode.ATOMIC, StartMode.UNDISPATCHED}) {
             for (Object outcome : new Object[]{"value", boom}) {
                 ScopedCoroutine coroutine = new ScopedCoroutine(caller, parent);
-                coroutine.start(mode, coroutine, new Body(outcome, null));
+                Body body = new Body(outcome, null);
+                coroutine.start(mode, coroutine, body);
                 assertTrue(coroutine.isCompleted());
+                // The outcome alone would not show a second run, so the runs are checked as well.
+                assertRanOnceFor(coroutine, body);
             }
         }
         assertEquals(List.of("value", boom, "value", boom, "value", boom), outcomes);
         ScopedCoroutine lazy = new ScopedCoroutine(caller, parent);
         // LAZY does not run the body on start, so the coroutine is not completed until it is
         // resumed.
-        lazy.start(StartMode.LAZY, lazy, new Body("value", null));
+        Body unstarted = new Body("value", null);
+        lazy.start(StartMode.LAZY, lazy, unstarted);
         assertFalse(lazy.isCompleted());
+        assertTrue(unstarted.receivers.isEmpty());
+        // Resuming the coroutine itself completes it without entering the body.
         lazy.resumeWith("value");
+        assertTrue(lazy.isCompleted());
+        assertTrue(unstarted.receivers.isEmpty());
 
         // Cancelling the parent cancels its suspended child, and the parent completes after it.
         outcomes.clear();
         ScopedCoroutine child = new ScopedCoroutine(caller, parent);
         // UNDISPATCHED runs the body at once; returning the suspended marker leaves the child
         // waiting.
-        child.start(StartMode.UNDISPATCHED, child, new Body(CoroutineIntrinsics.COROUTINE_SUSPENDED, null));
+        Body waiting = new Body(CoroutineIntrinsics.COROUTINE_SUSPENDED, null);
+        child.start(StartMode.UNDISPATCHED, child, waiting);
+        assertRanOnceFor(child, waiting);
+        assertFalse(child.isCompleted());
         parent.cancel(null);
         assertFalse(child.isActive());
         assertFalse(parent.isCompleted());
@@ -97,11 +108,15 @@
         child.resumeWith("late");
         assertTrue(parent.isCompleted());
         assertEquals("Job was cancelled", ((CancellationException) outcomes.get(0)).getMessage());
+        // Resuming the child went to the coroutine, so its body was not entered a second time.
+        assertRanOnceFor(child, waiting);
         // A coroutine started by default under a cancelled parent never runs its body.
         ScopedCoroutine late = new ScopedCoroutine(caller, parent);
-        late.start(StartMode.DEFAULT, late, new Body(boom, null));
-        // A CancellationException instead of boom shows that the body, which would have thrown
-        // boom, never ran.
+        Body skipped = new Body(boom, null);
+        late.start(StartMode.DEFAULT, late, skipped);
+        assertTrue(skipped.receivers.isEmpty());
+        // The caller gets a CancellationException instead of boom, which the body would have
+        // thrown.
         assertTrue(outcomes.get(1) instanceof CancellationException);
     }
 
@@ -146,6 +161,51 @@
         assertTrue(parent.isActive());
     }
 
+    @Test
+    public void oneBlockRunsOnceForEachCoroutineItStarts() {
+        List outcomes = new ArrayList();
+        JobElement parent = new JobElement();
+        Continuation2 caller = caller(parent, outcomes);
+        Body shared = new Body("value", null);
+        List started = new ArrayList();
+        // The same block starts one coroutine in each mode that runs at once. Every start adds one
+        // run, with that coroutine as its receiver.
+        for (StartMode mode : new StartMode[]{StartMode.DEFAULT, StartMode.ATOMIC, StartMode.UNDISPATCHED}) {
+            ScopedCoroutine coroutine = new ScopedCoroutine(caller, parent);
+            coroutine.start(mode, coroutine, shared);
+            started.add(coroutine);
+            assertEquals(started.size(), shared.receivers.size());
+        }
+        for (int i = 0; i < started.size(); i++) {
+            assertSame(started.get(i), shared.receivers.get(i));
+        }
+        assertEquals(List.of("value", "value", "value"), outcomes);
+    }
+
+    @Test
+    public void startHandsTheGivenReceiverToTheBody() {
+        List outcomes = new ArrayList();
+        JobElement parent = new JobElement();
+        Continuation2 caller = caller(parent, outcomes);
+        // The receiver is a different coroutine from the started one, so a mix-up would show.
+        ScopedCoroutine receiver = new ScopedCoroutine(caller, parent);
+        for (StartMode mode : new StartMode[]{StartMode.DEFAULT, StartMode.ATOMIC, StartMode.UNDISPATCHED}) {
+            ScopedCoroutine coroutine = new ScopedCoroutine(caller, parent);
+            Body body = new Body("value", null);
+            coroutine.start(mode, receiver, body);
+            assertRanOnceFor(receiver, body);
+            assertTrue(coroutine.isCompleted());
+            assertFalse(receiver.isCompleted());
+        }
+        assertEquals(List.of("value", "value", "value"), outcomes);
+    }
+
+    /** Checks that the block's body was entered exactly once, with the given receiver. */
+    private static void assertRanOnceFor(Object receiver, Body body) {
+        assertEquals(1, body.receivers.size());
+        assertSame(receiver, body.receivers.get(0));
+    }
+
     /** A continuation in the context that records what it is resumed with (a failure as its exception). */
     private static Continuation2 caller(CoroutineContext context, List outcomes) {
         // Only getContext and resumeWith are implemented, which is all that ScopedCoroutine and
@@ -173,17 +233,33 @@
          */
         final Object outcome;
 
+        /**
+         * The receiver of each run that entered the body, in order. Every instance made from this
+         * one adds to the same list, so the block handed to start shows all of its runs.
+         */
+        final List receivers;
+
+        /** What the body runs on, or null in a block that was not made by create. */
+        final Object receiver;
+
         Body(Object outcome, Continuation2 completion) {
+            this(outcome, completion, new ArrayList(), null);
+        }
+
+        private Body(Object outcome, Continuation2 completion, List receivers, Object receiver) {
             super(completion);
             this.outcome = outcome;
-        }
-
-        /**
-         * Each start gets a fresh Body with the same outcome, bound to the given completion.
+            this.receivers = receivers;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Each start gets a fresh Body with the same outcome and the same list of runs, bound to
+         * the given receiver and completion.
          */
         @Override
         public Continuation2 create(Object receiver, Continuation2 completion) {
-            return new Body(outcome, completion);
+            return new Body(outcome, completion, receivers, receiver);
         }
 
         /**
@@ -203,6 +279,8 @@
             if (result instanceof Failure) {
                 throw (RuntimeException) ((Failure) result).exception;
             }
+            // Only a resume that gets past the Failure check counts as a run of the body.
+            receivers.add(receiver);
             if (outcome instanceof RuntimeException) {
                 throw (RuntimeException) outcome;
             }
